A table cell that holds a plain numeric array, such as a double[] or an int[][], cannot be used through a table reference today: evaluating it fails with a ClassCastException, although the same numbers stored as Number objects work. Cells holding one- or two-dimensional arrays of double, float, long or int should evaluate to a vector or matrix, so that data models need not box their values first.

encapsulateValue turns a raw cell value into a math value by testing its type. Number[] becomes a MathVector and Number[][] becomes a MathMatrix, but a primitive array is neither: in Java a double[] is not a Number[], and an int[][] is not a Number[][]. Such a value also isn't a String, so it ends at the ClassCastException that says it can't be converted to MathValue. That is an awkward gap, because primitive arrays are the most natural way for a data model to hold numeric series.

I want to convert at this point and then use the same two constructors that the boxed arrays already use. Making each data model box its own arrays would repeat the same loop in every model. Relying on primitive-array constructors in MathVector or MathMatrix would be a guess about those classes, whereas the Number[] and Number[][] forms are already called here. For the copying I prefer java.lang.reflect.Array to one loop per type: Array.get returns the matching wrapper, so a single helper covers all four element types and keeps each one's own kind. An int stays an Integer and is not widened to a Double.

Take a cell holding new double[] {1.5, 2.0}. Under the present lines it matches no branch and throws ClassCastException. Under the new ones it is copied to a Number[] with the Doubles 1.5 and 2.0 and returned as a MathVector. A cell holding new int[][] {{1, 2}, {3, 4}} fails in the same way now, and will come back as a MathMatrix built from two rows of Integers.

I limit the accepted types to double, float, long and int. A byte[] is more often binary content than a series of numbers, and boolean[] or char[] are not numeric at all, so those keep reaching the final ClassCastException, as do short arrays, which I leave out to keep the rule short. An empty primitive array becomes an empty Number[], and rows of unequal length are passed on as they are, so whatever the two constructors do with such boxed input also applies here. A null row inside a two-dimensional primitive array will raise a NullPointerException while being copied; it can't be converted today either, so no working case is lost. The new branches sit after the Number ones and match only types those can't match, so boxed arrays and strings take the same path as before.

A test should pin down a double[] and an int[] cell giving a MathVector with the right values, a double[][] and an int[][] cell giving a MathMatrix with rows and columns in the original order, and a long above the int range surviving unchanged. It should also check that a boolean[] cell still throws ClassCastException, so that the accepted set doesn't widen by accident.

@@ -3,6 +3,7 @@
 import com.klg.jclass.util.JCTableDataModel;
 
 import java.awt.Point;
+import java.lang.reflect.Array;
 
 /**
 *Encapsulates a reference to a JCTableDataModel using the row and column indexes as
@@ -260,6 +261,12 @@
             return new MathVector((Number[]) value);
         } else if (value instanceof Number[][]) {
             return new MathMatrix((Number[][]) value);
+        } else if (value instanceof double[] || value instanceof float[] ||
+                   value instanceof long[] || value instanceof int[]) {
+            return new MathVector(boxVector(value));
+        } else if (value instanceof double[][] || value instanceof float[][] ||
+                   value instanceof long[][] || value instanceof int[][]) {
+            return new MathMatrix(boxMatrix((Object[]) value));
         } else if (value instanceof String) {
             // will require special hooking to figure out int or real numbers
             // or whether we'll want to return a String
@@ -276,4 +283,28 @@
             throw new ClassCastException("Can't convert " + value + " to type " + "MathValue");
         }
     }
+
+    /**
+     * Copies a primitive numeric array into Numbers. Each element keeps its own type, so an int
+     * becomes an Integer and a double becomes a Double.
+     */
+    private Number[] boxVector(Object array) {
+        Number[] boxed = new Number[Array.getLength(array)];
+        for (int i = 0; i < boxed.length; i++) {
+            boxed[i] = (Number) Array.get(array, i);
+        }
+        return boxed;
+    }
+
+    /**
+     * Copies an array of primitive numeric arrays into Numbers, one row at a time. Rows keep
+     * their own lengths.
+     */
+    private Number[][] boxMatrix(Object[] rows) {
+        Number[][] boxed = new Number[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            boxed[i] = boxVector(rows[i]);
+        }
+        return boxed;
+    }
 }
